String-array slots on a record can only be replaced wholesale. A subclass that wants to append one entry, drop one entry or check whether a value is present has to read the whole array, rebuild it by hand and write it back. On a slot that has never been set, that read throws rather than treating the slot as empty. Records should offer entry-level editing and lookup for string-array slots, treating an unset slot as an empty array, while whole-array reading and writing keep behaving exactly as they do now.

Today the only way to touch a string-array slot is through the pair setStringArray and getStringArray. The setter takes a full String array, wraps each string in its own StringProperty carrying the slot number, collects those into a Vector and stores a fresh ArrayProperty with element type 2. The getter casts the slot's property to ArrayProperty, pulls out its element Vector and copies each StringProperty's value into a new String array in order. That is all the class offers for arrays.

The gap shows up as soon as a record keeps something list-like in a slot. Adding a single entry means calling getStringArray, allocating a longer array, copying, appending and calling setStringArray. Removing one entry is the same dance with a search in the middle. Every subclass that needs this writes the loop itself, and the base class, whose whole job is to hide the property wrapping from subclasses, leaves them to do the array bookkeeping on their own.

There is a sharper edge as well. getStringArray does not check for a missing property: on a slot that was never written, getProperty presumably returns null (getString guards against exactly that), so the cast yields null and getElements throws NullPointerException. A subclass that wants to append to a list that may not exist yet therefore has to know in advance whether the slot was ever set. Entry-level operations are the natural place to treat an unset slot as an empty array.

What I want are a handful of protected operations on a string-array slot: its length, whether it contains a given string, appending an entry, inserting an entry at a position, and removing an entry. I will call them getStringArrayLength, containsStringArrayEntry, addStringArrayEntry, insertStringArrayEntry and removeStringArrayEntry so they sit beside setStringArray and getStringArray and read as part of the same family. They stay protected, like the other typed accessors, because they are for subclasses building their own named getters and setters.

Underneath, I need three private helpers. findStringArray returns the element Vector of the slot's ArrayProperty, or null when the slot holds nothing. copyStringArray builds a new Vector holding the same StringProperty objects, or an empty one for an unset slot. storeStringArray writes a Vector back as a new ArrayProperty with element type 2. A fourth helper, indexOfString, finds the first StringProperty whose value matches a given string, treating null as equal only to null, since setStringArray happily stores null entries when the caller's array contains them.

The reason for copying before mutating is that I do not know whether the Vector returned by getElements is shared with the stored property or is a private copy; probably it is the live one. Mutating it in place might work or might silently change a record that the caller thinks is untouched until a later write. setStringArray already works by building a new Vector and putting a new ArrayProperty, so doing the same for entry edits keeps the storage path identical. It also gives a clean failure mode: if insertElementAt throws for a bad index, the copy is thrown away and the stored array is exactly as it was.

I am moving the element-type-2 comment and the ArrayProperty construction out of setStringArray into storeStringArray and having setStringArray call it. That keeps a single place that decides how a string array is stored, so the whole-array setter and the entry editors cannot drift apart on the element type. setStringArray's behaviour does not change: a null array still leaves the slot untouched, and a non-null array still produces one StringProperty per string with the array's slot number.

I considered changing getStringArray to return an empty array for an unset slot, which would make the family consistent. I am not doing it: the task is to add entry-level editing, and callers such as ItemRecord read slot 1 through getStringArray today and may rely on whatever it does now. Only the new operations treat an unset slot as empty; the comment on getStringArrayLength says so explicitly, so nobody assumes the same of getStringArray.

For reads, getStringArrayLength and containsStringArrayEntry go straight through findStringArray without copying, since they do not mutate anything. An unset slot yields 0 and false respectively. For writes, addStringArrayEntry is simply insertion at the current length, so append and insert share one code path. removeStringArrayEntry removes only the first matching entry and returns whether it found one; if nothing matches it returns false and does not write, so a miss leaves the property as it was rather than replacing it with an identical new ArrayProperty.

Duplicates are allowed on append, matching setStringArray, which does not deduplicate either. Removing the last remaining entry leaves an empty ArrayProperty in the slot rather than clearing it, so afterwards getStringArray returns a zero-length array instead of throwing. That seems the right outcome: a list that was emptied is still a list. Calling any of the writers before initialize throws NullPointerException from recordSet, the same as setStringArray, setLong and setCounter do; I am not adding a guard there because the existing array setter has none.

Each new StringProperty is created with the slot number of the array, exactly as setStringArray creates them, so an array built by repeated addStringArrayEntry calls is indistinguishable from one written in one go. The element Vector holds the same kind of objects either way, so getStringArray reads both identically.

A concrete example: slot 1 holds an array built from "a" and "b". Today, adding "c" means reading a two-element array, building a three-element one and writing it back by hand. With the new lines, addStringArrayEntry(1, "c") copies the two StringProperty objects into a new Vector, appends a StringProperty(1, "c"), stores it, and getStringArray(1) then returns "a", "b", "c". removeStringArrayEntry(1, "x") returns false and leaves the slot alone; removeStringArrayEntry(1, "a") returns true and getStringArray(1) gives "b", "c".

A second example on an unset slot 3: today getStringArray(3) throws NullPointerException. With the new lines getStringArrayLength(3) returns 0, containsStringArrayEntry(3, "a") returns false, and addStringArrayEntry(3, "a") stores a one-element array, after which getStringArray(3) returns just "a". insertStringArrayEntry(3, 2, "a") on that still-empty slot throws from insertElementAt because 2 is above the length 0, and slot 3 stays unset.

Tests should pin down append order, insertion at the front and middle, first-match-only removal with duplicates present, removal of a null entry, the false return on a miss, the empty-slot behaviour of length, contains and add, that a failing insert leaves the stored array unchanged, and that setStringArray and getStringArray round-trip exactly as before. The class header comment also needs a sentence about the new entry-level editing so it still describes everything the class does.

@@ -4,6 +4,8 @@
  * CogObject from these, and the typed setters and getters then wrap or unwrap values as
  * NaturalValue, StringProperty, DateValue or ArrayProperty. Entries added with putElement before
  * initialize go to the CogObject constructor; if none were added, null is passed instead.
+ * String-array slots can also be edited one entry at a time: entries can be appended, inserted,
+ * removed and looked up, and for these entry operations an unset slot counts as an empty array.
  * deleteFiles walks every property and removes the file behind each FilePointer.
  */
 import java.util.Vector;
@@ -104,8 +106,7 @@
             for (int i=0; i<elementCount; i++) {
                 p.addElement(new StringProperty(slot, values[i]));
             }
-            // element type 2: string entries
-            recordSet.putProperty(new ArrayProperty(slot, 2L, p));
+            storeStringArray(slot, p);
         }
     }
 
@@ -120,6 +121,46 @@
             result[writePos++] = sp.getValue();
         }
         return result;
+    }
+
+    protected int getStringArrayLength(int slot) {
+        // An unset slot counts as an empty array here, unlike getStringArray, which needs the
+        // slot to hold an array.
+        Vector p = findStringArray(slot);
+        return null == p ? 0 : p.size();
+    }
+
+    protected boolean containsStringArrayEntry(int slot, String value) {
+        // null matches only null entries.
+        Vector p = findStringArray(slot);
+        return null != p && indexOfString(p, value) >= 0;
+    }
+
+    protected void addStringArrayEntry(int slot, String value) {
+        // Appends to the end; duplicates are kept, as with setStringArray. An unset slot becomes
+        // a one-entry array.
+        insertStringArrayEntry(slot, getStringArrayLength(slot), value);
+    }
+
+    protected void insertStringArrayEntry(int slot, int index, String value) {
+        Vector p = copyStringArray(slot);
+        // An index below 0 or above the current length makes insertElementAt throw; the work is
+        // done on a copy, so the stored array is then left as it was.
+        p.insertElementAt(new StringProperty(slot, value), index);
+        storeStringArray(slot, p);
+    }
+
+    protected boolean removeStringArrayEntry(int slot, String value) {
+        // Only the first matching entry is removed. When nothing matches the slot is not
+        // rewritten. Removing the last entry leaves an empty array in the slot.
+        Vector p = copyStringArray(slot);
+        int index = indexOfString(p, value);
+        if (index < 0) {
+            return false;
+        }
+        p.removeElementAt(index);
+        storeStringArray(slot, p);
+        return true;
     }
 
     public CogObject toRecord() {
@@ -183,4 +224,40 @@
             }
         }
     }
+
+    private Vector findStringArray(int slot) {
+        ArrayProperty array = (ArrayProperty)recordSet.getProperty(slot);
+        if (null == array) {
+            return null;
+        }
+        return array.getElements();
+    }
+
+    private Vector copyStringArray(int slot) {
+        // Edits work on a new Vector and are stored as a new ArrayProperty, the same way
+        // setStringArray stores a whole array, so the current property is never changed in place.
+        Vector current = findStringArray(slot);
+        Vector copy = new Vector(null == current ? 1 : current.size() + 1);
+        if (null != current) {
+            for (int i=0; i<current.size(); i++) {
+                copy.addElement(current.elementAt(i));
+            }
+        }
+        return copy;
+    }
+
+    private void storeStringArray(int slot, Vector p) {
+        // element type 2: string entries
+        recordSet.putProperty(new ArrayProperty(slot, 2L, p));
+    }
+
+    private int indexOfString(Vector p, String value) {
+        for (int i=0; i<p.size(); i++) {
+            String entry = ((StringProperty) p.elementAt(i)).getValue();
+            if (null == value ? null == entry : value.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
